The GATT client always runs with the default ATT MTU of 23, so every characteristic write can carry at most 20 bytes in one packet. Callers that send larger blocks must cut them into tiny pieces, which slows transfers to devices that could take much more. Callers should be able to ask for a larger MTU after connecting and learn the value the peer actually agreed to. The request should wait its turn behind the other queued GATT operations, since Android runs only one at a time.

The service already serialises GATT work. Writes, reads and CCC descriptor writes become Op instances in the ops queue. nextOp starts one only when busy is false, and the matching callback calls opDone to release the next. Nothing in that set negotiates the MTU. A connection therefore stays at 23 bytes, leaving 20 bytes of payload per write. The manager already hands writeCharacteristic one slice of sendBytes at a time, so the slices are probably sized for that 20-byte limit. A peer that accepts 247 would take 244 bytes per write, and the client never asks for it.

Android's requestMtu is an asynchronous GATT operation like the others. Its answer comes in onMtuChanged, and calling it while a write is in flight fails. So it belongs in the existing queue and should not bypass it. I add a public requestMtu(size) that queues an Op calling gatt.requestMtu(size). When onMtuChanged arrives, it releases the queue through opDone, the same way onCharacteristicWrite and onDescriptorWrite do. I could instead have the service request a large MTU on its own right after discovery. But that would change what every connection does, and callers that rely on the current behaviour would see a difference they never asked for. An explicit call keeps today's default untouched.

The result has to reach callers in two ways. The service keeps the agreed value in an mtu field, exposed through getMtu(), so a caller can size its chunks at any time. It also sends a new package-local broadcast, com.gz.ble.common.ACTION_MTU_CHANGED, carrying EXTRA_STATUS like the others plus a new EXTRA_MTU with the value. The shared broadcast helper only knows characteristics and byte data, so onMtuChanged builds its intent directly. It sets the package the same way the helper does, which keeps the broadcast limited to this app. Existing receivers ignore an action they do not register for, so the manager keeps working unchanged.

One edge case matters for the queue. Recent Android versions can deliver onMtuChanged without the app asking, for example when the stack negotiates on its own. If the callback always called opDone, such an event would clear busy while a write is still in flight, and the next operation would collide with it. A requestingMtu flag covers this. The Op sets it just before calling gatt.requestMtu and clears it again if the call refuses to start. onMtuChanged only calls opDone when the flag is set. An unrequested change still updates mtu and is still broadcast, since callers want to know the new size either way.

The stored value must not outlive its connection. close() already drops the queue and the client, and connect() calls close() first. Resetting mtu to DEFAULT_MTU and requestingMtu to false there covers reconnection. The STATE_DISCONNECTED branch of onConnectionStateChange also calls clearOpt, and it needs the same two resets. Otherwise getMtu would report a stale 247 after the link drops, and a leftover flag could let a later spontaneous callback release the queue. onMtuChanged also returns early when gatt is not btGatt, as onConnectionStateChange does, so a closed client cannot touch the current state.

I also validate the size. The ATT specification allows 23 to 517, and Android clamps above 517. requestMtu returns false for values outside that range, or when there is no client, matching how writeCharacteristic reports what it cannot queue. A failed negotiation leaves mtu unchanged, because the field only updates when status is GATT_SUCCESS, but the broadcast still reports that status.

Two examples. Today a caller that connects and writes a 100-byte block has no way to raise the limit, and each packet can hold 20 bytes. With the new lines, suppose the caller connects and calls requestMtu(247) and the peer accepts 247. The queue runs the request once nothing is in flight, onMtuChanged sets mtu to 247, ACTION_MTU_CHANGED carries 247, and getMtu returns 247, so 244-byte chunks fit. If the peer only accepts 185, getMtu returns 185. A call such as requestMtu(600) returns false and queues nothing.

A Robolectric test should cover three things: getMtu is 23 right after connect; requestMtu(10) and requestMtu(600) return false; and a request queued behind a write does not start until the write callback arrives. It should also check that a successful MTU callback updates getMtu and releases the queue, and that a disconnect resets the value to 23.

@@ -44,6 +44,11 @@
 	private static final String EXTRA_STATUS = "com.gz.ble.common.EXTRA_STATUS";
 	private static final String EXTRA_DATA = "com.gz.ble.common.EXTRA_DATA";
 	private static final String EXTRA_UUID = "com.gz.ble.common.EXTRA_UUID";
+	private static final String ACTION_MTU_CHANGED = "com.gz.ble.common.ACTION_MTU_CHANGED";
+	private static final String EXTRA_MTU = "com.gz.ble.common.EXTRA_MTU";
+	/** ATT MTU every connection starts with, and the largest one the ATT layer allows. */
+	private static final int DEFAULT_MTU = 23;
+	private static final int MAX_MTU = 517;
 	/** Client Characteristic Configuration descriptor, written to switch notifications. */
 	public static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -55,6 +60,10 @@
 	private BluetoothAdapter btAdapter;
 	private String address;
 	private boolean connected = false;
+	/** ATT MTU agreed on the current connection. */
+	private int mtu = DEFAULT_MTU;
+	/** Whether an MTU request of ours is in flight. */
+	private boolean requestingMtu = false;
 
 	/** A queued GATT operation; returns false when it could not be started. */
 	private interface Op {
@@ -128,10 +137,38 @@
 	public void close() {
 		clearOpt();
 		connected = false;
+		mtu = DEFAULT_MTU;
+		requestingMtu = false;
 		if (btGatt != null) {
 			btGatt.close();
 			btGatt = null;
 		}
+	}
+
+	/**
+	 * Queues an ATT MTU request between 23 and 517; the agreed value comes back as
+	 * ACTION_MTU_CHANGED and from getMtu().
+	 */
+	public boolean requestMtu(final int size) {
+		if (btGatt == null || size < DEFAULT_MTU || size > MAX_MTU) {
+			return false;
+		}
+		queue(new Op() {
+			public boolean run(BluetoothGatt gatt) {
+				requestingMtu = true;
+				if (gatt.requestMtu(size)) {
+					return true;
+				}
+				requestingMtu = false;
+				return false;
+			}
+		});
+		return true;
+	}
+
+	/** ATT MTU of the current connection; a write carries at most this minus 3 bytes. */
+	public int getMtu() {
+		return mtu;
 	}
 
 	public boolean isConnected(String address) {
@@ -270,7 +307,28 @@
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				connected = false;
 				clearOpt();
+				mtu = DEFAULT_MTU;
+				requestingMtu = false;
 				broadcast(ACTION_GATT_DISCONNECTED, status, null, null);
+			}
+		}
+
+		@Override
+		public void onMtuChanged(BluetoothGatt gatt, int newMtu, int status) {
+			if (gatt != btGatt) {
+				return;
+			}
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				mtu = newMtu;
+			}
+			Intent intent = new Intent(ACTION_MTU_CHANGED);
+			intent.setPackage(getPackageName());
+			intent.putExtra(EXTRA_STATUS, status);
+			intent.putExtra(EXTRA_MTU, mtu);
+			sendBroadcast(intent);
+			if (requestingMtu) {
+				requestingMtu = false;
+				opDone();
 			}
 		}
 
